Looking up another user's profile by cashew id always overwrites an existing local contact with whatever name, phone and email the account service returns. That is right when the app wants fresh server data, but wrong when the app only needs to make sure a contact exists: a name the user already has stored is silently replaced. Callers need to be able to ask for the lookup without touching contacts that already have a name, while new contacts are still inserted. Every existing call must keep today's overwrite behaviour and return values.

Right now getNameFromSthithi posts the password to the getprofile endpoint for the given cashew id. On status 0 it reads the name, phone and email, fetches the stored contact through DBContactsMapper.getContact, and branches on the first name. If the stored first name is non-blank, it calls contactsMapper.update with the server values. Otherwise it calls insert. Both paths return true. The decision to overwrite is hard-wired, so a caller has no way to say "fill in contacts I don't have yet, but leave the ones I have alone".

That gap matters because the method is called from several places for quite different reasons. The compose screen and the recipient connection call it while addressing a message, and the contacts list calls it for each contact's cashew id. For a pass over existing contacts, or any flow that only needs to be sure a contact exists, replacing a stored name with the server's display name is a side effect nobody asked for. Today the only way to avoid it is to skip the call entirely, and then a missing contact is never inserted.

I want an option, not a behaviour change. The three-argument getNameFromSthithi keeps its signature and delegates to a new four-argument overload with updateExisting set to true, so every current caller gets exactly what it gets today. The overload carries the real body. When updateExisting is false and the stored contact has a non-blank first name, it skips contactsMapper.update. It still returns true, because the lookup itself succeeded with status 0. When the stored first name is null or blank, it inserts just as before, whatever the flag says. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the delegate calling the overload does not deadlock.

I thought about two alternatives. One is a separate method that only inserts. That would duplicate the URL building, the status handling and the JSON parsing, and this class already has near-identical twins in the two getCashewId overloads, so I don't want another. The other is to return false when an existing contact is left alone. That would mix "the server refused" with "I chose not to write", and callers that treat false as a failed lookup would misreport it. The boolean parameter keeps a single code path, and the return value keeps its current meaning: status 0 gives true.

Some edge cases stay as they are. Status 30002 and any other non-zero status still return false without touching storage. If getContact returns null, the getFirstName call still throws; the generic catch swallows it and the method returns false, exactly as now. A first name made only of spaces still counts as blank, because the trim().length() >= 1 test is unchanged, so such a contact is inserted even when updateExisting is false. The insert branch does not look at the flag at all.

Two examples show the difference. Say the stored contact for cashew id X has first name "Ann" and the server answers status 0 with name "Ann Smith". Under the current code, and under the three-argument call afterwards, the contact becomes "Ann Smith" and the result is true. With the new overload and updateExisting false, the contact stays "Ann", its stored phone and email are not rewritten, "Contact kept as stored" is printed, and the result is still true. Now say the stored contact for cashew id Y has no first name. Both forms insert Y with the server's name, phone and email and return true.

The comments have to follow the code. The Javadoc on the three-argument method now says that an existing contact's details are replaced. The overload gets its own Javadoc describing the flag. The inline comment above the first-name check says that an existing contact is left as stored when updateExisting is false, instead of claiming it is always updated.

A test should pin down four things with a stubbed connection returning status 0. With updateExisting false and a named stored contact, update is not called and the result is true. With true, update is called. In both cases, a contact with a blank name is inserted. The three-argument form must behave exactly like updateExisting true.

@@ -111,10 +111,21 @@
     public static final String CONTACTSJSON = "contact";
 
     /**
-     * Fetches another user's profile by cashew id and upserts it as a local contact. Returns true
-     * only for status 0; any other status, including 30002, or any exception gives false.
+     * Fetches another user's profile by cashew id and upserts it as a local contact, replacing the
+     * details of an existing contact. Returns true only for status 0; any other status, including
+     * 30002, or any exception gives false.
      */
     public synchronized boolean getNameFromSthithi(String primaryemail, String pass, String cashewId_par) {
+        return getNameFromSthithi(primaryemail, pass, cashewId_par, true);
+    }
+
+    /**
+     * Same lookup as the three-argument getNameFromSthithi. When updateExisting is false, a stored
+     * contact with a non-blank first name keeps its local name, phone and email and is not
+     * touched; the call still returns true on status 0. Contacts without a stored name are
+     * inserted either way.
+     */
+    public synchronized boolean getNameFromSthithi(String primaryemail, String pass, String cashewId_par, boolean updateExisting) {
 
         try {
 
@@ -139,12 +150,17 @@
 
                     ContactsModel model = contactsMapper.getContact(cashewId_par);
 
-                    // A stored contact with a non-blank first name is updated, otherwise the
-                    // profile is inserted as a new contact.
+                    // A stored contact with a non-blank first name is updated unless updateExisting
+                    // is false, in which case it is left as stored; otherwise the profile is
+                    // inserted as a new contact.
                     if (model.getFirstName() != null && model.getFirstName().trim().length() >= 1) {
-                        //update into database
-                        contactsMapper.update(cashewId_par, fullname, phone, email);
-                        System.out.println("Contact updated successfully");
+                        if (updateExisting) {
+                            //update into database
+                            contactsMapper.update(cashewId_par, fullname, phone, email);
+                            System.out.println("Contact updated successfully");
+                        } else {
+                            System.out.println("Contact kept as stored");
+                        }
                     } else {
                         contactsMapper.insert(cashewId_par, fullname, phone, email);
                         System.out.println("Contact inserted successfully");
